In the kind 2 chip, a label long enough to wrap onto several lines runs into the rounded corners, where its text is cut off or covered by the border. The whole label should stay readable however many lines it takes, and ordinary single-line chips should look as they do now.

The kind 2 chip clips its content to `RoundedCornerShape(100.dp)` and draws its border with the same shape. Compose scales an oversized corner radius down to half the shorter side, so in practice the radius is half the chip's height, up to 100 dp. That suits one line of text, but the radius grows with every wrapped line while the padding stays at 12 dp horizontally and 4 dp vertically. Eventually the corner arc cuts across the padded content.

Assume a line height of 20 dp, which is probably what the label gets at normal font scale. Three lines plus padding make the chip 68 dp high, so the radius is 34 dp. The top corner of the padded content is then 22 dp across and 30 dp up from the arc's centre, about 37 dp away. That is outside the clip, so the end of a full first line can be cut. With a 20 dp radius the same corner is 8 dp by 16 dp from the centre, about 17.9 dp away, just inside the border's 18 dp inner edge. Beyond 40 dp of height the radius no longer grows, so this holds for any number of lines.

Limiting the label to one line with an ellipsis would also avoid the corners, but it would drop text that callers want shown. Larger horizontal padding would have to grow with the height and would widen every short chip. Capping the radius costs nothing at normal size: a single-line chip of 28 dp still scales to a 14 dp radius, exactly as it does under 100 dp. The clip and the border must share the new shape, otherwise the outline and the fill would separate.

Chips taller than 40 dp lose their fully round ends and become rounded rectangles. That includes two-line chips and a single line at a very large font scale, so the comments should say so. A screenshot test should pin an unchanged single-line chip and a label of three or more lines in a narrow width, with every glyph clear of the border.

@@ -1,7 +1,8 @@
 /*
  * Renders a text item in one of several styles chosen by an integer kind, with the colour passed
- * as a raw Long. Kinds 0 and 1 draw plain body text, kind 2 draws a pill-shaped chip with a
- * leading icon, and every other kind goes to BorderedChip. Each branch builds its Color by
+ * as a raw Long. Kinds 0 and 1 draw plain body text, kind 2 draws a chip with a leading icon, and
+ * every other kind goes to BorderedChip. The kind 2 chip is a pill at its usual single-line height
+ * and becomes a rounded rectangle when its label wraps. Each branch builds its Color by
  * reinterpreting the Long's bits as a packed Compose Color value.
  */
 package app.ui.lambdas
@@ -53,14 +54,18 @@
         // In this branch the colour is used only for the border; the label takes the default
         // content colour and the labelLarge style.
         2 -> {
-            // Clipping before background keeps the fill inside the rounded shape, and a 100 dp
-            // radius gives fully round ends at this height.
+            // The radius is capped so that a wrapped label stays clear of the corners: at 20 dp the
+            // corner of the padded content, 12 dp across and 4 dp down, lies just inside the 2 dp
+            // border. Chips up to 40 dp high still get fully round ends, because the shape scales
+            // its radius down to half the height.
+            val chipShape = RoundedCornerShape(20.dp)
+            // Clipping before background keeps the fill inside the rounded shape.
             Row(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 24.dp)
-                    .clip(RoundedCornerShape(100.dp))
+                    .clip(chipShape)
                     .background(ChipBackground)
-                    .border(2.dp, Color(color.toULong()), RoundedCornerShape(100.dp))
+                    .border(2.dp, Color(color.toULong()), chipShape)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
